The creator can only move an AccountInfoParcelable through a live Parcel. A caller that needs the account info as plain bytes has to do it by hand: obtain a Parcel, write, marshall, then unmarshall, rewind and read, and recycle it on every path. Forgetting the rewind or the recycle is easy. Leftover bytes after the object are also silently ignored. The creator should offer a byte-array round trip in the same SafeParcel layout. Decoding should reject input that holds more than one object's worth of data. The existing Parcel path must stay exactly as it is.

Today the class does two things. `writeToParcel` opens an object header, writes field 1 (the account), field 2 (the federated JWT) and field 3 (the communal flag), then closes the header. `createFromParcel` validates the header, reads fields by id until it reaches the object's end, and calls `ensureAtEnd`. Both work against a `Parcel` that someone else has obtained and positioned. The Kotlin class delegates its `writeToParcel` to the static method and exposes an instance of this creator as its `CREATOR`. That is the only way the object moves today.

The gap shows when the account info has to travel as bytes: handed to an API that takes a byte array, or kept briefly in memory outside a Bundle. Every such caller has to repeat the same steps. Obtain a Parcel, call the static writer, `marshall`, recycle. On the way back: obtain, `unmarshall`, `setDataPosition(0)`, call the creator, recycle.

The rewind is the step most likely to be missed. After `unmarshall` the position sits at the end of the data, so `validateObjectHeader` would start reading past everything that was written and fail. The other gap is trailing data. `createFromParcel` only checks that reading stopped at the object's own declared end. Bytes after that object are left in the parcel and nobody looks at them.

I want the round trip to live next to the layout it depends on, so I'm adding two static methods to the creator. `toByteArray` obtains a Parcel, runs the existing `writeToParcel` with flags 0, returns `marshall()`, and recycles in a `finally`. `fromByteArray` obtains a Parcel, unmarshalls the whole array, rewinds to position 0, and decodes through `createFromParcel`. It then checks `dataAvail()`. If anything is left over, it throws an `IllegalArgumentException` that states how many bytes remained. It also recycles in a `finally`, so the parcel is returned on failure too.

The alternative would be new field handling or a second reader loop, but the byte form must be exactly the Parcel form. Reusing `writeToParcel` and `createFromParcel` unchanged guarantees that. Field ids, order and the boolean-as-int encoding stay the same for both paths. `createFromParcel` is an instance method, so I keep one private static `INSTANCE` of the creator for the decoder. The creator holds no state, so sharing it is safe. The public `CREATOR` in the Kotlin class is untouched. The class header comment gains a sentence about the byte form and its limits.

Edge cases. A null input array throws on `bytes.length`, and I leave it that way rather than invent a null result. An empty array unmarshalls to nothing, and `validateObjectHeader` probably throws its own parse error; I let that propagate instead of wrapping it. A parcelable whose account and JWT are both null still round-trips, because the writer emits nothing for those ids and the reader leaves them null. The byte form is the platform's marshalled Parcel, which is not promised to stay stable across platform releases. The class header comment says the bytes are for short-lived transfer, not long-term storage.

For an example, take an account with some name and type, JWT "tok", and communal true. Today a caller who forgets the rewind gets a parse failure from the header validation. With the new code, `toByteArray` yields the header plus three fields. `fromByteArray` returns an object with the same account, "tok" and true. Now take those same bytes with four zero bytes appended. A hand-rolled decoder today would return the object and ignore the extra bytes. `fromByteArray` instead decodes the object and then throws "Unexpected 4 trailing bytes after AccountInfoParcelable".

A test should pin down four things. First, a round trip preserves all three fields, including null account, null JWT and false flag. Second, appended bytes are rejected with the count in the message. Third, an empty array fails rather than producing an object with default fields. Fourth, bytes from `toByteArray` match what `writeToParcel` followed by `marshall` produces on a fresh Parcel, which shows the layout is shared.

@@ -3,6 +3,8 @@
  * emits an object header, then field 1 (the account), field 2 (the federated JWT string) and field
  * 3 (the communal flag). createFromParcel reads the fields back by id, so the ids in both methods
  * must match. The reader accepts the fields in any order and skips any it does not know.
+ * toByteArray and fromByteArray carry the same layout as a standalone marshalled byte array; the
+ * bytes are meant for short-lived transfer on one device, not for long-term storage.
  */
 package com.google.home;
 
@@ -16,6 +18,10 @@
 
 public final class AccountInfoParcelableCreator implements Parcelable.Creator<AccountInfoParcelable> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Shared reader for fromByteArray; the creator holds no state.
+  private static final AccountInfoParcelableCreator INSTANCE =
+      new AccountInfoParcelableCreator();
 
   @Override
   public AccountInfoParcelable createFromParcel(Parcel parcel) {
@@ -59,6 +65,27 @@
     return new AccountInfoParcelable[l];
   }
 
+  /**
+   * Decodes an AccountInfoParcelable from bytes produced by toByteArray. The bytes must hold
+   * exactly one object; trailing data after it is rejected rather than ignored.
+   */
+  public static AccountInfoParcelable fromByteArray(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end of the data, so rewind before reading.
+      parcel.setDataPosition(0);
+      AccountInfoParcelable result = INSTANCE.createFromParcel(parcel);
+      if (parcel.dataAvail() > 0) {
+        throw new IllegalArgumentException(
+            "Unexpected " + parcel.dataAvail() + " trailing bytes after AccountInfoParcelable");
+      }
+      return result;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   public static void writeToParcel(AccountInfoParcelable parcelable, Parcel parcel, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
     // With false, a null value writes nothing for that id, so the reader leaves that field null.
@@ -69,4 +96,18 @@
     SafeParcelWriter.writeBoolean(parcel, 3, communal != 0);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
+
+  /**
+   * Encodes the parcelable with writeToParcel into a standalone byte array that fromByteArray
+   * reads back. The layout is the same as on a Parcel.
+   */
+  public static byte[] toByteArray(AccountInfoParcelable parcelable) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(parcelable, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
